The product list adapter fills each row inside one try block, so the first missing product field stops everything after it. Because rows are reused, a product without a size, price or picture then shows the size, price and picture of whichever product last used that row. A JSON null probably comes through as the word "null", and an element that is not a product object crashes the list. Each field should be filled on its own. A missing value should leave its own field blank, and a missing picture should leave the image empty. Anything that is not a product should give a blank row instead of a crash.

Today getView casts list.get(position) straight to JSONObject and then, inside a single try, sets the title, model, size and price texts and starts the image load, each from object.getString. A JSONException is caught once, printed, and the method returns the row as it stands. So everything after the first missing key is skipped. The rows come back through ViewHoler from the view tag, so a skipped field is not empty. It still holds whatever the previous product bound to that recycled row put there.

That stale data is the real weakness here. It is not a matter of the log being noisy. Say one product has product_name "Lamp", product_code "A1", no product_size, product_price "12.5" and no product_image. With the present lines the row shows "Lamp" and "型号:A1". Then getString("product_size") throws, and the size, price and picture all stay as the earlier product left them. A shopper would read the wrong price next to the right name. If the row was just inflated instead, those views show the layout defaults, which is less harmful but still not a blank.

A second case is a key that is present but null. In Android's org.json, getString on JSONObject.NULL probably turns the value into text rather than throwing, so a null product_size would show "规格:null". That is not useful to anyone either.

The third case is the cast. The comment above it says every element must be a JSONObject or the cast throws. The list is a raw List, and nothing in the constructor enforces what goes in. One stray element of another type therefore takes down the whole list with a ClassCastException during layout. A blank row is a much gentler failure, and it matches what the list can safely show.

My approach is to move the binding out of getView into its own method that takes the holder and the product object. Each field is read through one small helper. The helper returns an empty string when the key is missing or isNull reports a null value, and otherwise returns optString with an empty default. Neither isNull nor optString throws. The try/catch therefore has nothing left to guard, and JSONException is no longer referenced, so its import goes. The title gets the plain value. The model and size keep their "型号:" and "规格:" prefixes, so a missing model still reads as a labelled empty field, which fits the layout.

The price needs a little more care. The present code always writes "¥" followed by MytabCursor.gs_Float of the string. I do not know how gs_Float treats an empty string, and handing it one risks an exception or a misleading "0". So when the price is empty I clear the price text entirely and only call gs_Float when there is a value. A lone currency sign with no amount would look like a rendering bug. When a price is present the text is built exactly as before, "¥" plus whatever gs_Float returns, so rows with complete data look the same.

The picture follows the same rule. When product_image is present, the address is still URLinterface.Image_URL + "salsa/product_photo/" + the name, passed to IMAGEUtils.displayImage as before. When it is missing I call setImageDrawable(null) on the ImageView so the previous product's picture does not linger. There is a known limit here. If IMAGEUtils is still loading an earlier address into that recycled view, it might paint the old picture after the clear. That depends on how it tracks requests per view, which probably cancels on a new displayImage call but not on a direct clear. I accept that for now rather than reaching into the image utility.

For the non-product case, getView checks item instanceof JSONObject. If the check fails, a second method blanks all four texts and the image. I chose instanceof over catching ClassCastException because it states the intent plainly and costs nothing. A null element also fails instanceof, so it gets a blank row too instead of a crash.

I considered keeping the single try and simply resetting every view at the top of getView before binding. That fixes the stale values. But it still drops all fields after the first missing one, so a product with no size would lose its price and picture too. Reading fields independently keeps every value that is actually there. Another option is to fill in placeholder words like "unknown". The app's strings are not in this class, though, and inventing text the designers did not choose seems worse than a blank field.

The holder setup stays as it is: the inflate call, the findViewById lookups, hiding new_dele, and the tag handling. getCount, getItem and getItemId are not affected. The header comment describes what the adapter does, so I extend it to say that missing or null fields leave only their own view blank and that non-product elements give a blank row. The comment about the cast becomes false, and it is removed along with the cast.

Back to the earlier example under the new lines. "Lamp" gives the title "Lamp" and the model "型号:A1". The missing size gives "规格:". The price gives "¥" plus gs_Float("12.5"). The missing picture gives an empty image. Now take a product whose product_price is JSON null and whose other fields are all filled. The present code probably passes "null" to gs_Float. The new code leaves the price view empty and binds the rest normally.

A test should bind a full product into a row, then rebind the same recycled row with a product missing size, price and image. It should assert that size reads "规格:", price is empty and the image drawable is null. It should also check that a null-valued key never produces "null" text, that a non-JSONObject element gives empty texts without throwing, and that a complete product still shows "¥" followed by the formatted price.

@@ -3,11 +3,14 @@
  * picture. Rows are reused through a ViewHoler kept in the view tag, so the view lookups run once
  * per inflated row. Prices go through MytabCursor.gs_Float. Pictures load via IMAGEUtils from the
  * image base URL plus the product photo folder. The delete icon from the shared row layout is
- * hidden.
+ * hidden. Each field is bound on its own: a missing or null value blanks only its own view, so a
+ * recycled row never keeps the text or picture of the product it showed before. Elements that are
+ * not JSONObjects give a blank row instead of failing.
  */
 package norlevio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.IMAGEUtils;
@@ -79,20 +81,58 @@
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// Each element must be a JSONObject, or this cast throws.
-		JSONObject object=(JSONObject) list.get(position);
-		try {
-			holer.new_title.setText(object.getString("product_name"));
-			holer.new_xinghao.setText("型号:"+ object.getString("product_code").toString());
-			holer.new_guige.setText("规格:"+ object.getString("product_size").toString());
-			holer.new_jiage.setText("¥"+ MytabCursor.gs_Float(object.getString("product_price").toString()));
-			// Image address is Image_URL + "salsa/product_photo/" + product_image; loading is
-			// handed to IMAGEUtils.
-			IMAGEUtils.displayImage(URLinterface.Image_URL	+ "salsa/product_photo/"+object.getString("product_image").toString(), holer.new_img);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object item = list.get(position);
+		if (item instanceof JSONObject) {
+			bindRow(holer, (JSONObject) item);
+		} else {
+			clearRow(holer);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Fills one row from a product object. Every field is read on its own, so a missing or null
+	 * value blanks that field only and the rest of the row is still filled.
+	 */
+	private void bindRow(ViewHoler holer, JSONObject object) {
+		holer.new_title.setText(readField(object, "product_name"));
+		holer.new_xinghao.setText("型号:" + readField(object, "product_code"));
+		holer.new_guige.setText("规格:" + readField(object, "product_size"));
+		String price = readField(object, "product_price");
+		if (TextUtils.isEmpty(price)) {
+			holer.new_jiage.setText("");
+		} else {
+			holer.new_jiage.setText("¥" + MytabCursor.gs_Float(price));
+		}
+		// Image address is Image_URL + "salsa/product_photo/" + product_image; loading is
+		// handed to IMAGEUtils. Without a picture name the previous picture is cleared.
+		String image = readField(object, "product_image");
+		if (TextUtils.isEmpty(image)) {
+			holer.new_img.setImageDrawable(null);
+		} else {
+			IMAGEUtils.displayImage(URLinterface.Image_URL	+ "salsa/product_photo/" + image, holer.new_img);
+		}
+	}
+
+	/*
+	 * Blanks every field of a row whose element is not a product object.
+	 */
+	private void clearRow(ViewHoler holer) {
+		holer.new_title.setText("");
+		holer.new_xinghao.setText("");
+		holer.new_guige.setText("");
+		holer.new_jiage.setText("");
+		holer.new_img.setImageDrawable(null);
+	}
+
+	/*
+	 * Returns the field as text, or an empty string when the key is missing or holds null.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	public class ViewHoler {
